Mixes can only be read from a saved dictionary; nothing in the code can build or edit one. There is no way to create a mix from a label and a set of sounds, to change a mix's label, title, description or play length, or to turn a single sound into a mix of its own. Reordering is missing too, and removing a sound by object can hit a different entry that shares its uid. A mix editor needs all of this.

Wanted: mixes built in code start with a stable identity. Text that a single takes from its sound must not be silently ignored when set.

The scene class has two constructors. One wraps an existing dictionary. The other takes one SoundInfo and marks the scene as content type 0. For a mix, the getters read the scene's own "label", "title" and "description" keys through getStringForKey, and nonNull turns a missing key into an empty string. Nothing ever writes those keys, though. The only writes in the class are to contentType, uid, missingCount, favorite, tintColor and the rebuilt sounds array. So a mix exists only if someone has assembled an NSDictionary by hand with the right keys. The editing support is just as thin: addSound, removeSound and replaceSound. The last two find their target by uid equality.

The header comment says a mix "gets a random uid the first time one is asked for". That is fine for a mix read from an older dictionary. For a mix built fresh it is an awkward default: the identity depends on whichever call happens first, and equals and hashCode both call getUUID. A new mix should have its uid from birth. So the new mix constructor, SoundScene(String label, List<SoundInfo> sounds), stores contentType 1 and a random uid straight away. It stores the label, and it stores the same text as the title, because the service shows getTitle as the song title and an empty title would show as a blank line. The constructor copies the given sounds into the scene's own list, skipping nulls, so later edits to the caller's list do not leak into the scene. A null list gives an empty mix.

For the text setters, the question is what setting the label of a single should do. A single's getters return the first sound's values and ignore the scene keys entirely. Writing the scene key would be a silent no-op. SoundInfo probably has setters of its own, but I do not want the scene to reach into the sound's dictionary, which it shares with the scene dictionary's sounds array. So setLabel, setTitle and setDescription throw IllegalStateException exactly when single() is non-null, which is the same condition under which the getters would ignore the value. An empty single has no sound to read from, so its getters fall back to the scene keys, and the setters therefore allow the write. A null argument removes the key, so the getter reads "" again rather than storing some placeholder.

Play length is read from "playLength" with a default of 0, which the doc calls "not set". setPlayLength keeps that meaning. A value of 0 removes the key, a positive value is stored, and a negative value throws IllegalArgumentException, since a negative number of seconds has no meaning for a playlist. This setter works on any scene, because getPlayLength does not distinguish singles from mixes.

For reordering, the existing removal and replacement methods work through List.remove(Object) and indexOf. Those match on uid equality. A mix may hold the same sound twice, and getUniqueSounds exists precisely because duplicates occur. With duplicates, removeSound(b) on [a, b, b'] where b and b' share a uid always removes the first. An editor that shows rows by position needs to remove the row the user touched. So removeSoundAt works by index. It returns the removed sound, and returns null for an out-of-range index, matching getSound's choice not to throw. moveSound takes a source and a target index. It removes the entry at the source and inserts it at the target, and returns false without changing anything when either index is out of range.

To check moveSound with values: on [a, b, c], moveSound(0, 2) removes a, leaving [b, c], and inserts it at 2, giving [b, c, a]. moveSound(2, 0) removes c, leaving [a, b], and inserts at 0, giving [c, a, b]. moveSound(1, 1) returns true and leaves the list alone. moveSound(0, 3) returns false, because 3 is not below the size of 3. Because toIndex is checked against the size before removal, the target index always means "the position the sound ends up in", and there is no off-by-one between moving forwards and moving backwards.

These index methods do not refuse to work on a single. addSound and removeSound do not refuse either, and changing that would affect how callers use them today. The engine, for instance, calls addSound on a local scene while rebuilding it. I document the consequence instead. In a single, removing or moving the first sound changes which sound supplies the uid, label and title, and so it changes the scene's identity.

Turning a single into a mix is the last piece. An editor starts from a sound and adds more to it. Calling addSound on the single leaves it content type 0, and its uid, label and filename still come from the first sound. The result is a scene that holds several sounds but behaves as one. Flipping contentType in place would be worse. It would change getUUID from the sound's uid to the scene's, which changes hashCode while the scene may sit in a hash-based collection, and it would move getFilename from the audio name to the uid. So toMix returns a new scene instead. It is built with the mix constructor from this scene's getLabel and mSounds, and then setTitle and setDescription copy the other two texts. The new mix has its own list and shares the SoundInfo objects, which is consistent with how the list already holds sounds by reference. Favorite, tint colour, play length and missing count are not carried over. The mix is a new item with its own files, and the tint in particular is worked out from images named after the filename, which for a mix is its uid.

An example of the current and new behaviour: take a single whose sound has uid "x", label "Ocean Waves" and filename "ocean". Today getUUID gives "x", getFilename gives "ocean", and there is no way to get a mix out of it. With toMix, the result has isMix() true and getLabel, getTitle and getDescription equal to the single's. Its getUUID is a fresh random value that stays the same across calls, its getFilename is that same value, and equals against the original single is false. The original still answers "x" and "ocean". Calling setLabel("Sea") on the original throws IllegalStateException. Calling it on the mix stores "Sea", and getLegacyFilename on the mix then gives "Sea".

A second example: new SoundScene("Rain Mix", list of rain and thunder). getContentType gives 1, getTitle gives "Rain Mix", getDescription gives "", and getSoundCount gives 2. getDictionary writes the already-stored uid and a two-element sounds array. setPlayLength(0) on it removes "playLength", and setPlayLength(-5) throws.

Calling toMix on a mix also works and yields a copy with a fresh uid, which suits a "save as new mix" action. The new constructor writes through putText rather than the public setters, so it never trips the single check. The check would pass anyway, since the content type is already 1 at that point. The put and remove calls on mDictionary use the same NSDictionary methods the class already uses for its int and boolean keys.

The file's header comment and the class doc need updating. Their statement about when a mix gets its uid is now only true for dictionary-read mixes, and they should mention that mixes can be built and edited. Every existing method keeps its behaviour, so the callers that read labels, titles, counts, content types and uids see exactly what they see now.

Tests should cover the following. A constructed mix has a uid before any getter call, and that uid is stable. setTitle on a non-empty single throws, but the same call succeeds on an empty single. A null label clears the key. moveSound is checked with the forward, backward, same-index and out-of-range cases above. removeSoundAt removes the second of two same-uid entries when given index 1. toMix leaves the original's uid and filename untouched, and it serialises through getDictionary with contentType 1 and the same number of sounds.

@@ -1,9 +1,11 @@
 /*
  * Wraps a scene dictionary and keeps the scene's sounds in a separate SoundInfo list, built once
  * from the dictionary's sounds array. For a single-sound scene, the uid, label, title, description
- * and file name come from its first sound. A mix uses its own keys and gets a random uid the first
- * time one is asked for. The list is written back into the dictionary only by getDictionary, so
- * edits to the list reach saved output only through that call.
+ * and file name come from its first sound. A mix uses its own keys. A mix built in code gets a
+ * random uid at once, while a mix read from a dictionary without a uid gets one the first time one
+ * is asked for. A mix's label, title and description can be changed, any scene's play length can
+ * be set, and sounds can be removed by position and reordered. The list is written back into the
+ * dictionary only by getDictionary, so edits to the list reach saved output only through that call.
  */
 package com.zenvira.whitenoise.common;
 
@@ -18,7 +20,8 @@
 /**
  * A playable scene: a single sound (content type 0) or a mix of sounds (content type 1). Its
  * dictionary holds uid, label, title, description, version, contentType, favorite, tintColor,
- * playLength, missingCount and the sounds array. Equal by UUID.
+ * playLength, missingCount and the sounds array. Equal by UUID. A mix can be built from a label and
+ * a list of sounds, and any scene can be turned into a new mix of its sounds with toMix.
  */
 public class SoundScene extends DictionaryObject {
     public static final int CONTENT_SOUND = 0;
@@ -52,6 +55,27 @@
         mSounds.add(info);
     }
 
+    /**
+     * A new mix of the given sounds, in their order. It gets a random uid at once, so its identity
+     * does not depend on which getter is called first. Its title starts out equal to the label so
+     * that players have something to show until setTitle is called. The sounds are copied into the
+     * scene's own list, skipping nulls; a null list gives an empty mix.
+     */
+    public SoundScene(String label, List<SoundInfo> sounds) {
+        super();
+        mDictionary.put("contentType", CONTENT_MIX);
+        mDictionary.put("uid", UUID.randomUUID().toString());
+        putText("label", label);
+        putText("title", label);
+        if (sounds != null) {
+            for (SoundInfo sound : sounds) {
+                if (sound != null) {
+                    mSounds.add(sound);
+                }
+            }
+        }
+    }
+
     private SoundInfo single() {
         // Null for a mix or for an empty single, in which case callers fall back to the scene's
         // own keys.
@@ -91,8 +115,56 @@
         return sound != null ? sound.getDescription() : nonNull(getStringForKey("description"));
     }
 
+    /**
+     * Sets the label of a mix, or of a single with no sound. A null label removes the key, so
+     * getLabel reads "" again.
+     *
+     * @throws IllegalStateException for a single whose label comes from its sound
+     */
+    public void setLabel(String label) {
+        checkOwnText("label");
+        putText("label", label);
+    }
+
+    /**
+     * Sets the title of a mix, or of a single with no sound. A null title removes the key.
+     *
+     * @throws IllegalStateException for a single whose title comes from its sound
+     */
+    public void setTitle(String title) {
+        checkOwnText("title");
+        putText("title", title);
+    }
+
+    /**
+     * Sets the description of a mix, or of a single with no sound. A null description removes the
+     * key.
+     *
+     * @throws IllegalStateException for a single whose description comes from its sound
+     */
+    public void setDescription(String description) {
+        checkOwnText("description");
+        putText("description", description);
+    }
+
     private static String nonNull(String text) {
         return text != null ? text : "";
+    }
+
+    private void checkOwnText(String key) {
+        // The getters read the scene's own keys only when there is no single sound to read them
+        // from, so a value stored for a single with a sound would never be seen.
+        if (single() != null) {
+            throw new IllegalStateException("The " + key + " of a single-sound scene comes from its sound");
+        }
+    }
+
+    private void putText(String key, String text) {
+        if (text != null) {
+            mDictionary.put(key, text);
+        } else {
+            mDictionary.remove(key);
+        }
     }
 
     /** The scene format version; 1 when not given. */
@@ -116,6 +188,23 @@
     /** Seconds a playlist plays this scene; 0 when not set. */
     public int getPlayLength() {
         return getIntForKey("playLength", 0);
+    }
+
+    /**
+     * Sets how many seconds a playlist plays this scene. 0 clears the setting: the key is removed
+     * and getPlayLength reads 0 again.
+     *
+     * @throws IllegalArgumentException for a negative length
+     */
+    public void setPlayLength(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Play length must not be negative: " + seconds);
+        }
+        if (seconds == 0) {
+            mDictionary.remove("playLength");
+        } else {
+            mDictionary.put("playLength", seconds);
+        }
     }
 
     public int getSoundCount() {
@@ -157,6 +246,36 @@
         mSounds.remove(sound);
     }
 
+    /**
+     * Removes the sound at the given position. Unlike removeSound, this removes exactly that entry
+     * even when another sound has the same uid. Returns the removed sound, or null for an
+     * out-of-range index. In a single, removing the first sound changes which sound the scene's
+     * uid, label and title come from.
+     */
+    public SoundInfo removeSoundAt(int index) {
+        if (index < 0 || index >= mSounds.size()) {
+            return null;
+        }
+        return mSounds.remove(index);
+    }
+
+    /**
+     * Moves the sound at fromIndex so that it ends up at toIndex, shifting the sounds between them
+     * by one place; for example, moving 0 to 2 in [a, b, c] gives [b, c, a]. Returns false, and
+     * changes nothing, when either index is out of range. In a single, moving a sound into or out
+     * of the first position changes which sound the scene's uid, label and title come from.
+     */
+    public boolean moveSound(int fromIndex, int toIndex) {
+        int count = mSounds.size();
+        if (fromIndex < 0 || fromIndex >= count || toIndex < 0 || toIndex >= count) {
+            return false;
+        }
+        if (fromIndex != toIndex) {
+            mSounds.add(toIndex, mSounds.remove(fromIndex));
+        }
+        return true;
+    }
+
     public void replaceSound(SoundInfo oldSound, SoundInfo newSound) {
         // Finds the first entry with the same uid. Nothing happens when there is none.
         int index = mSounds.indexOf(oldSound);
@@ -203,6 +322,20 @@
     public String getLegacyFilename() {
         // For example, "Ocean Waves" becomes "OceanWaves".
         return getLabel().replace(" ", "");
+    }
+
+    /**
+     * A new mix holding this scene's sounds, in order, with this scene's label, title and
+     * description and a fresh uid, so it never equals this scene. The mix has its own list but
+     * shares the SoundInfo objects. This scene is left unchanged, so its uid and file name stay the
+     * same. Favorite, tint colour, play length and missing count are not carried over, since the
+     * mix is a new item with its own files.
+     */
+    public SoundScene toMix() {
+        SoundScene mix = new SoundScene(getLabel(), mSounds);
+        mix.setTitle(getTitle());
+        mix.setDescription(getDescription());
+        return mix;
     }
 
     public void setFavorite(boolean favorite) {
